Lore can be set, appended to or removed by line number, but there is no way to put a new line between existing ones. Setting line 2 on ["a", "b"] overwrites "b", so a caller must rewrite every later line by hand. I want an insert that pushes the target line and everything after it down by one, with the same 1-based numbering and blank-line trimming the other edits offer.

The class treats lore as a list of 1-based lines and offers three edits. setLoreLine replaces whatever sits at the given position and pads with empty strings when the position is past the end. appendLoreLine writes at the index equal to the old size. removeLoreLine deletes one position and closes the gap. Nothing opens a gap. For ["a", "b"], setLoreLine with line 2 and "x" gives ["a", "x"], and "b" is gone. To get ["a", "x", "b"] today, a command would have to read the lore, append the last line, and then set each line one step down in turn. The commands that build attribute and ability lines already place lines by number, so a shifting insert is the missing fourth operation.

I plan a new static method next to the others. It takes the same arguments as setLoreLine: the item, a 1-based line, the text and the fix flag. It copies the existing lore into a fresh ArrayList if there is any. It pads with empty strings while the list is shorter than newline - 1, then calls List.add(newline - 1, newlore). That way a position past the end behaves like setLoreLine: on ["a"], inserting "c" at line 3 gives ["a", "", "c"]. A position inside the list shifts the rest: on ["a", "b"], inserting "x" at line 2 gives ["a", "x", "b"]. Line 3 on ["a", "b"] is the same as appending. With fix set, the result goes through trimEmptyLore before it is written back, as setLoreLine and removeLoreLine already do. The meta is written back onto the same stack that is returned, like the other methods.

I considered adding a shift option to setLoreLine instead. That would change a signature that many callers use with a plain boolean. It would also mix two meanings into the one index loop, which already juggles newline, maxline and the old size. A separate method leaves every existing call untouched. Building on List.add keeps the code short and makes the shift obviously correct, rather than copying setLoreLine's index loop with an off-by-one twist.

On edge cases, a line below 1 is not padded, because the while condition is false for any target at or below zero. List.add then throws IndexOutOfBoundsException, which mirrors how removeLoreLine reacts to out-of-range numbers. The method's comment says so. An item with no lore gets an empty list, so inserting at line 1 gives just the new text, and inserting at line 2 gives ["", text]. Inserting an empty string with fix set at the end is trimmed away, which is consistent with setLoreLine. The header comment lists the operations and which ones honour fix, so it needs to name the insert too.

A test should pin down a few results. Inserting at line 2 of ["a", "b"] gives ["a", "x", "b"]. Inserting at line 3 of ["a"] gives ["a", "", "c"]. Inserting at line 1 of an item with no lore gives a single line. Inserting "" at the end with fix true leaves the lore unchanged. Inserting at line 0 throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Edits an item's lore as a list of 1-based lines: set one line, append one, or remove one. Each
- * method reads the item's meta, builds a new list, and writes the meta back onto the same stack it
- * returns. trimEmptyLore drops trailing blank lines, and set and remove apply it when fix is true.
+ * Edits an item's lore as a list of 1-based lines: set one line, insert one, append one, or remove
+ * one. Each method reads the item's meta, builds a new list, and writes the meta back onto the same
+ * stack it returns. trimEmptyLore drops trailing blank lines, and set, insert and remove apply it
+ * when fix is true.
  */
 package com.taldaria.myitems.ability;
 
@@ -79,6 +80,35 @@
 	}
 
 	/**
+	 * Puts newlore at line newline and moves that line and every later one down by one, so ["a",
+	 * "b"] with newline 2 and "x" gives ["a", "x", "b"]. A line past the end is padded with empty
+	 * strings like setLoreLine. A number below 1 makes List.add throw IndexOutOfBoundsException.
+	 * With fix set, blank lines at the end are then cut.
+	 */
+	public static ItemStack insertLoreLine(ItemStack item, int newline,
+			String newlore, boolean fix) {
+		ItemMeta itemmeta = item.getItemMeta();
+
+		List<String> lores = new ArrayList<String>();
+		if (itemmeta.hasLore()) {
+			for (String lore : itemmeta.getLore()) {
+				lores.add(lore);
+			}
+		}
+		while (lores.size() < newline - 1) {
+			lores.add("");
+		}
+		lores.add(newline - 1, newlore);
+
+		itemmeta.setLore(lores);
+		if (fix) {
+			itemmeta = trimEmptyLore(itemmeta);
+		}
+		item.setItemMeta(itemmeta);
+		return item;
+	}
+
+	/**
 	 * removeline is 1-based, so 1 removes the first line. A number outside 1..size makes
 	 * List.remove throw IndexOutOfBoundsException.
 	 */
